The tests cover leaving the splash screen and coming back only for a first run, with a splash built directly instead of from the app's launcher entry. Nothing checks what a returning user sees after doing the same on a later run, so a fault that sends them to the introduction, or leaves them stuck, would go unnoticed. Cover leaving and returning on later runs, including just before the hand-off, starting the app as a user does. An interrupted first run should also be shown to count as the first run. Keep the existing timing checks as strict as they are.

The helper `launch` resolves the launcher intent, checks that it names `SplashActivity`, and lets 2900 ms pass. It then asserts that nothing has started, adds another 100 ms, and returns the class name of whatever started next. It has no way to interrupt the splash. That is why `leavingDuringTheSplashAndComingBackStillMovesOn` builds its own `SplashActivity` without the intent, advances the clock itself and drives the lifecycle by hand. Its comment even says that only the timing is tested there.

The result is a narrow check. The test leaves once, 1000 ms in, and expects `IntroductionActivity`. It never combines an interruption with a stored `firstRun` of false, and it never looks at the flag after the interrupted run. Suppose the code that runs on return always opened the introduction. The present test would pass, because the introduction is what it expects, yet every returning user who glanced at another app during the splash would be shown the slides again.

I could copy the hand-driven sequence into a second test and set the flag first. That would repeat the lifecycle chain and still bypass the launcher intent. Interrupting the splash is really a variation of starting the app, so it belongs in `launch` as an optional `leaveAfter` in milliseconds, with null as the default. A call without an argument then still takes the path with the 2900 ms and 100 ms steps and the same assertion between them, so the pinned window does not get any looser.

The interrupted path needs its own timing. From outside, I cannot assume whether the delay keeps running while the user is away or starts over on return, and the present test deliberately accepts both, since it waits 3000 ms after coming back. I keep that allowance. Before leaving, though, I assert that nothing has started yet. Otherwise a moment chosen too late would mean leaving after the hand-off, and the test would no longer exercise what its name promises.

Two inputs show the difference. For a first run with `leaveAfter` at 1000, the clock reaches 1000 ms, the splash is paused, stopped, restarted and resumed, and then 3000 ms more pass. The expected result is still `IntroductionActivity` by the 4 s mark, as it is in the present lines, but now the activity is built from the launcher intent. For a later run with `leaveAfter` at 2900, the clock reaches 2900 ms, nothing may have started, and the user has until 5900 ms in total to land on `MainActivity`. No present line tests that second case at all.

I pick 2900 for the later run because it is the last moment at which `launch` already requires the splash to be waiting. That makes it the tightest interruption that needs no new assumption about the delay. If leaving cancelled the hand-off and coming back did not schedule it again, `nextStartedActivity` would be null, `launch` would return null, and the comparison with the expected class name would fail. A stuck splash is therefore caught as well as a wrong destination.

The first-run test should also pin the stored flag. After the interrupted launch I read `firstRun` from the same `com.drarorio.cardscanner` preferences with a default of true, so a missing value fails just as a stored true does. The later-run test gets its flag from a plain `launch()` instead of writing the preference itself. That way it depends on what the app really stores, and asserting that this first call lands on the introduction confirms the starting state.

The interrupted launch comes last in each of the two tests, so neither depends on how a further launch behaves after one. The opening comment describes `launch` as pinning the 2.9 to 3 second window, which would be incomplete once the helper can leave partway, so it has to mention the interruption and the 3 seconds allowed after the return. No new import is needed, since the preferences, looper and lifecycle calls are all ones that the tests already use.

@@ -2,7 +2,8 @@
  * Checks what the app shows on start: the splash screen, then the introduction on a first run and
  * the list on later runs. It also checks the introduction slider's paging and its skip button.
  * launch starts the splash from the manifest's launcher intent and advances the main looper's
- * clock to pin the hand-off to the 2.9 to 3 second window. The first-run choice rests on a
+ * clock to pin the hand-off to the 2.9 to 3 second window. It can also leave the splash partway
+ * and come back, and then allows 3 seconds from the return. The first-run choice rests on a
  * firstRun flag in shared preferences, which the first launch must clear. Active slider dots are
  * recognized by the drawable they were made from.
  */
@@ -32,18 +33,31 @@
 
 class StartTest : AppTest() {
 
-    /** Starts the app from the manifest's launcher, as a user would, and tells where it lands. */
-    private fun launch(): String? {
+    /**
+     * Starts the app from the manifest's launcher, as a user would, and tells where it lands.
+     * With [leaveAfter], the user leaves the splash that many milliseconds in and comes right back.
+     */
+    private fun launch(leaveAfter: Long? = null): String? {
         val app = RuntimeEnvironment.getApplication()
         // Resolved from the manifest, so a different launcher activity fails the assertion below.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        // Nothing has started at 2900 ms, and 100 ms later the next screen has, so the delay falls
-        // between 2900 and 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+        val splash = controller.get()
+        if (leaveAfter == null) {
+            // Nothing has started at 2900 ms, and 100 ms later the next screen has, so the delay
+            // falls between 2900 and 3000 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+            assertNull(shadowOf(splash).nextStartedActivity)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(leaveAfter))
+            // The splash must still be waiting, or this would not be leaving during it.
+            assertNull(shadowOf(splash).nextStartedActivity)
+            controller.pause().stop().restart().start().resume()
+            // Enough whether the delay ran on meanwhile or starts over on the return.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        }
         return shadowOf(splash).nextStartedActivity?.component?.className.also { println("The app landed on $it") }
     }
 
@@ -60,13 +74,20 @@
 
     @Test
     fun leavingDuringTheSplashAndComingBackStillMovesOn() {
-        // Built without the launcher intent; only the timing is tested here.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         // Leaves and returns 1 s in; the hand-off must still happen by the 4 s mark.
-        splash.pause().stop().restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertEquals(IntroductionActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity?.component?.className)
+        assertEquals(IntroductionActivity::class.java.name, this.launch(leaveAfter = 1000L))
+        // The interrupted run still counts as the first one, so the flag must be stored as false.
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.drarorio.cardscanner", Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("firstRun", true))
+    }
+
+    @Test
+    fun leavingDuringALaterSplashStillOpensTheList() {
+        // An undisturbed first run stores the flag.
+        assertEquals(IntroductionActivity::class.java.name, this.launch())
+        // Leaves at the last moment the splash is known to be waiting; the return must neither
+        // lose the hand-off nor bring the introduction back.
+        assertEquals(MainActivity::class.java.name, this.launch(leaveAfter = 2900L))
     }
 
     private fun activeDots(binding: ActivityIntroductionBinding) = (0 until binding.sliderIndicator.childCount).filter {
